When a user taps a medical-form answer and the page cannot be fetched, all they get is a short toast. That holds when the network is down, when the request fails, and when a successful reply carries no page address. The toast fades, and the user has to find the message and tap it again.

In those three cases, keep the same wording but let the user try again on the spot for the same answer, or decline. The not-logged-in notice and the server's own error texts should stay toasts, as should any failure arriving after the screen has gone.

A tap on an answer message ends in getFormUrl, and every way it can go wrong there ends in ToastUtil.showLongToast. I count five such endings: not logged in, no network, the request failing in onError, an OK response whose getRstData is null, and a response that is not OK. All five look the same to the user, although they mean quite different things.

Three of them are passing conditions. "网络不可用" is true only until the connection returns, and the texts in onError and in the null-URL branch both literally tell the user to try again later. Yet nothing is offered to try again with. Once the toast fades the conversation looks as if the tap had never happened, and the user must go back to the right message and tap it again.

The other two are not passing in that sense. Someone who is not logged in will get the same answer from an immediate second attempt, so a retry button there would only mislead. A response that is not OK carries getErrorMsg, which is the server's own explanation; it is probably a refusal that would simply be repeated. I leave both as toasts, and I extend the comment in the error branch so the difference between it and the null-URL branch is explained where someone would wonder about it.

For the three passing failures I want a small dialog that states the failure and offers "重试" and "取消". Retrying automatically is the obvious alternative, but with no connection it would either spin or need a delay and a limit, and it would hold the user behind the progress dialog for longer. Asking is simpler and leaves the choice with the person who knows whether the connection is back.

A platform AlertDialog is enough. The file already imports DialogMaker, and it may well have some kind of confirm dialog, but the calls I can rely on here are only those that show and dismiss the progress dialog. I would rather not guess at another method's signature. The builder closes its dialog when either button is pressed, so a null listener is all the cancel button needs.

The retry should go back through getFormUrl and not repeat only the request. That way the login and network checks run again, which matters because the session may have ended or the connection dropped while the dialog was up. It also means the progress dialog appears exactly as on a first tap. If the second attempt fails in the same way, the user lands in the same dialog again, with no counter or state to keep.

The attachment is passed along explicitly, and I do not want to read message again when the button is pressed. List holders are generally reused, so by the time a slow request fails this holder may be bound to another message. getFormUrl already takes its attachment as a final parameter, so the callbacks and the retry both refer to the answer that was tapped. Using its text as the dialog title also tells the user which answer is meant.

The real hazard is the window. A toast can be shown after the user has left the conversation, but an AlertDialog shown on a finished or destroyed activity throws. onError can easily arrive that late, so swapping one call for the other would turn a harmless message into a crash. The new code therefore checks first that context is an Activity that is neither finishing nor destroyed, and otherwise shows the same text as a toast. The instanceof test also matters because the failure paths do not cast context today; only the successful launch does. isDestroyed exists from API 17, and I do not know the minimum version here, so I put a version check in front of it.

Take a tap with the network off. Under the present lines the result is the toast "网络不可用" and a return. Under the new lines the same text appears as the message of a dialog titled with the answer's text. Pressing "重试" while still offline brings the dialog back; pressing it once connected passes the check and goes on to the request. Pressing "取消" closes the dialog and does nothing more.

Take next an OK response whose data is null. Today url is null, the launch is skipped and "服务器异常，请稍后尝试。" is toasted. With the change that sentence is the dialog message, and a retry that returns a URL opens WebViewActivity with the same arguments as before. If the activity is finishing when the response arrives, the user sees the toast just as now.

Some comments stop being true and have to move with the code. The class description says the callbacks launch the page or show a toast, the comment over the guards says a rejected tap leaves no dialog open, and the null-URL comment speaks of its own toast. The second one needs care: the point it makes about the progress dialog still holds, so I narrow it to that. As for callers, SessionHelper registers this holder by class for MedicalFormAnswerAttachment, and both new methods are private, so the registration is untouched.

A test should pin which endings offer a retry: the offline check, onError and the null URL do, while the login check and a response that is not OK only toast. It should also confirm that a retry requests the Id of the answer first tapped even after the holder is bound to another message, that cancelling sends nothing, and that a failure on a finishing activity falls back to the toast without throwing. The progress dialog must be gone before the retry dialog appears; both callbacks dismiss it first, and that order stays.

@@ -4,11 +4,16 @@
  * and bindContentView then fills it from the message's MedicalFormAnswerAttachment. A click checks
  * login and network state, shows a progress dialog, and sends a GET request with the attachment's
  * "Id" parameter appended to the form-URL endpoint. Both callbacks close the dialog before acting,
- * then launch WebViewActivity or show a toast.
+ * then launch WebViewActivity or report the failure. Failures that may pass (no network, a failed
+ * request, a reply without a URL) are reported in a dialog that offers a retry; a missing login and
+ * the server's own error texts are shown as a toast.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.hacker.okhttputil.OkHttpUtils;
@@ -56,13 +61,14 @@
 
     private void getFormUrl(final MedicalFormAnswerAttachment medicalFormAnswerAttachment) {
         // These guards return before the progress dialog is shown, so a rejected tap leaves no
-        // dialog open.
+        // progress dialog open. Only the network guard offers a retry, since repeating the attempt
+        // does not log the user in.
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showLongToast("你尚未登录");
             return;
         }
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-            ToastUtil.showLongToast("网络不可用");
+            showRetryDialog(medicalFormAnswerAttachment, "网络不可用");
             return;
         }
 
@@ -80,7 +86,7 @@
                 // The dialog is dismissed first so that a failed request does not leave it
                 // covering the screen.
                 DialogMaker.dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                showRetryDialog(medicalFormAnswerAttachment, "服务器繁忙，请稍后尝试。");
             }
 
             @Override
@@ -89,19 +95,61 @@
                 if (response.isOK()) {
                     String url = response.getRstData();
                     // A successful response can still carry no URL, and that case gets its own
-                    // server-error toast.
+                    // server-error text, with the offer to retry.
                     if (url != null) {
                         // Casting the context requires the holder to be attached to an Activity.
                         WebViewActivity.start((Activity) context, medicalFormAnswerAttachment.getText(), url, medicalFormAnswerAttachment.getText(), url,medicalFormAnswerAttachment.getText(),false);
                     } else {
-                        ToastUtil.showLongToast("服务器异常，请稍后尝试。");
+                        showRetryDialog(medicalFormAnswerAttachment, "服务器异常，请稍后尝试。");
                     }
                 } else {
-                    // The server's own error text is shown as it was received.
+                    // The server's own error text is shown as it was received. It is the server's
+                    // answer rather than a passing failure, so no retry is offered.
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed attempt to get the form URL and offers to repeat it for the same answer.
+     * When the screen can no longer hold a dialog, the text is shown as a toast instead.
+     */
+    private void showRetryDialog(final MedicalFormAnswerAttachment medicalFormAnswerAttachment, String failureText) {
+        if (!canShowDialog()) {
+            ToastUtil.showLongToast(failureText);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(medicalFormAnswerAttachment.getText())
+                .setMessage(failureText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting over repeats the login and network checks, whose outcome may
+                        // have changed while the dialog was open.
+                        getFormUrl(medicalFormAnswerAttachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A response can arrive after the user has left the conversation, and showing a dialog on a
+     * finished or destroyed Activity throws.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
